A toast should show only what its own showToast call asks for. Today a call that gives only a message keeps the title of the toast before it, so a success toast can appear under an old error title. A type that has no toast throws only after the toast is already changed and visible, possibly with nothing to dismiss it. Text that a call omits should be blank, but a call with neither title nor message should still keep the current text. An unsupported type should fail with the same exception and leave the toast untouched. Backgrounds and display times stay as they are.

showToast works on one ToastViewModel that outlives each call, and it writes into it piece by piece. The message is set only if it is non-null, the title likewise, the type is always set, and the background is set only for Outcome.SUCCESS and Outcome.ERROR. Whatever a call does not write stays from the toast before. The result on screen therefore depends on the history of calls, not only on the arguments of the current one.

The text is where this shows up in ordinary use. Suppose a screen calls showToast(Outcome.ERROR, "Update failed", "No connection") and later showToast(Outcome.SUCCESS, message = "Job accepted"). Under the present code the second call sets the message and the success background, but title is null, so the title field still holds "Update failed". The user sees a success toast with an error heading. With the new code the second call writes an empty title next to "Job accepted", and nothing of the first toast survives.

The second weakness is the order of work for an unsupported type. The first when has an empty else branch, so such a type passes through it with the old background. Visibility is then set to View.VISIBLE, and only after that does the second when throw IllegalStateException. By this point the text, the type and the visibility have all changed, but postDelayed is never reached. If no earlier dismiss task is still waiting on the handler, this method leaves nothing behind that would hide the toast again. If the exception is caught somewhere up the stack, a half-built toast stays on the screen.

Both problems have the same cause: the method changes the shared toast before it knows everything about the new one. The type is examined twice, once for the background and once for the duration, and the two places disagree about what an unknown type means. One ignores it and the other rejects it. I want a single lookup that answers both questions and runs before the first write.

So I put the background and the duration together in a small private enum, ToastStyle, with one entry for SUCCESS and one for ERROR. Its of function finds the entry whose type equals the argument, or throws. Adding a toast for another Outcome then means adding one entry, and it is not possible to give a type a background and forget its duration. The values themselves do not move: success keeps its drawable and 3000 ms, error keeps its drawable and 5000 ms.

A smaller alternative is to move the duration when to the top of showToast and leave the rest alone. That would fix the late exception, but the two when expressions would remain, and the background one would still need an else branch that can never be reached. Another choice is to ignore unsupported types silently. I reject that because the present code treats them as a programming error, and hiding the error would make a missing toast harder to trace. The exception class and its text therefore stay the same, and only the moment of the throw changes.

For the text I considered making title and message mandatory, since that removes the question of omitted values. It would break callers, though: both parameters default to null today, and a helper elsewhere in the program declares them as String? too, so it probably passes null along. The signature has to stay. Null keeps being legal, and only its meaning changes, from "keep whatever is there" to "this toast has no such text".

The one exception is a call with neither title nor message. Blanking both fields would produce a coloured box with no words, which helps nobody. It could also hurt a caller that fills the toast's fields directly and then calls showToast with only a type, which is possible because those fields are reachable from outside. For that case setToastText returns early and the current text stays, exactly as it does now. I write this rule into the method's documentation, because it is the only case left where earlier text is shown again.

I use an empty string for the omitted part rather than null. The present code never puts null into either field, so whatever reads them may not expect it, while an empty string is an ordinary value. What I still have to check is the toast layout: a blank title probably leaves an empty row above the message. That would be a matter for the layout, and it is still better than a wrong heading.

The handling of the dismiss task stays in principle the same. removeCallbacksAndMessages(null) still clears the handler before the new ToastDismissTask is posted, so a replaced toast cannot hide its successor early. For an unsupported type, neither line is reached, either before or after this work. The difference is that a toast already on screen now keeps its own text and type as well as its pending dismissal. If an error toast has been up for 2000 ms and a call with an unsupported type fails, that error toast still goes away at 5000 ms and still reads as it did.

A caller can notice two things. A call that passes exactly one of the two texts gets a blank in the other, where it used to get the previous value. If some screen deliberately sets a title once and then sends only messages, it now has to pass the title each time, so the calls with a single text are worth going through. The other difference is that after a failed call the toast's type, text and visibility are what they were before it.

Tests should pin down the sequence, since a single call on a fresh toast hides most of this. An error toast with both texts followed by a success toast with only a message should leave an empty title, and the mirrored case with only a title should leave an empty message. A call with only a type should keep both texts. For an Outcome other than SUCCESS and ERROR, the test should expect IllegalStateException and then compare title, message, type, background and visibility with their values from before the call. Finally, the delays of 3000 and 5000 ms deserve a check against the right type, because they now sit in a table where two values could be swapped by mistake.

@@ -2,8 +2,8 @@
  * A base for screen ViewModels that drives the shared alert, loading and toast view models.
  * Navigation goes out as events to a NavigationEventHandler instead of touching activities. Each
  * navigation method wraps its arguments in an Event, IntentEvent or ResultEvent. The toast path
- * sets the toast's text, type and background, makes it visible, then schedules its dismissal on
- * the toast's handler.
+ * looks up the style of the type before it touches the toast, then sets the toast's text, type and
+ * background, makes it visible and schedules its dismissal on the toast's handler.
  */
 package ai.rida.driver.ui.base
 
@@ -33,6 +33,22 @@
     val navigationEventHandler: NavigationEventHandler
 ) : BaseViewModel(), Navigator {
 
+    /**
+     * What a toast type decides: the background, and how long the toast stays before it is
+     * dismissed. A type without an entry here cannot be shown as a toast.
+     */
+    private enum class ToastStyle(val type: Outcome, val background: Int, val durationMillis: Long) {
+        SUCCESS(Outcome.SUCCESS, R.drawable.bg_rounded_corner_success_toast, 3000L),
+        ERROR(Outcome.ERROR, R.drawable.bg_rounded_corner_error_toast, 5000L);
+
+        companion object {
+            /** The style of the given type; throws if the type has none. */
+            fun of(type: Outcome): ToastStyle =
+                values().firstOrNull { it.type == type }
+                    ?: throw IllegalStateException("Please set ToastType before showing the toast")
+        }
+    }
+
     override fun startIntent(intent: Intent, transition: TransitionType?) {
         navigationEventHandler.sendEvent(IntentEvent(intent, transition))
     }
@@ -57,33 +73,40 @@
         navigationEventHandler.sendEvent(ResultEvent(activityClass, resultLauncher, bundle, transition))
     }
 
+    /**
+     * Shows a toast in place of any toast that is still visible.
+     *
+     * If only one of title and message is given, the other one is blank. If neither is given, the
+     * toast keeps the text it already holds.
+     *
+     * Only types with a ToastStyle can be shown. Any other type throws an IllegalStateException
+     * and leaves the current toast, including its pending dismissal, as it was.
+     */
     fun showToast(type: Outcome, title: String? = null, message: String? = null) {
-        // A null title or message keeps the text of the previous toast.
-        if (message != null) {
-            toastViewModel.message.set(message)
-        }
-        if (title != null) {
-            toastViewModel.title.set(title)
-        }
+        // Must come first: it throws for an unsupported type, and nothing may have changed by then.
+        val style = ToastStyle.of(type)
+        setToastText(title, message)
         toastViewModel.type = type
-        // Only SUCCESS and ERROR set a background; any other type keeps the old one and reaches
-        // the throw below after visibility is already set.
-        when (type) {
-            Outcome.SUCCESS -> toastViewModel.background.set(R.drawable.bg_rounded_corner_success_toast)
-            Outcome.ERROR -> toastViewModel.background.set(R.drawable.bg_rounded_corner_error_toast)
-            else -> {}
-        }
+        toastViewModel.background.set(style.background)
         toastViewModel.visibility.set(View.VISIBLE)
-        // Success toasts stay for 3 s and error toasts for 5 s. Each call replaces the dismiss task
-        // of the toast before.
-        val duration = when (toastViewModel.type) {
-            Outcome.SUCCESS -> 3000L
-            Outcome.ERROR -> 5000L
-            else -> throw IllegalStateException("Please set ToastType before showing the toast")
-        }
+        // Each call replaces the dismiss task of the toast before, which would otherwise hide this
+        // toast too early.
         toastViewModel.handler.removeCallbacksAndMessages(null)
         // For example, an ERROR toast is dismissed by this task 5000 ms after the call.
-        toastViewModel.handler.postDelayed(ToastDismissTask(0, toastViewModel), duration)
+        toastViewModel.handler.postDelayed(ToastDismissTask(0, toastViewModel), style.durationMillis)
+    }
+
+    /**
+     * Replaces title and message together, so that no text of an earlier toast stays next to the
+     * text of the new one.
+     */
+    private fun setToastText(title: String?, message: String?) {
+        if (title == null && message == null) {
+            // A toast without any words would tell the user nothing, so the current text stays.
+            return
+        }
+        toastViewModel.title.set(title.orEmpty())
+        toastViewModel.message.set(message.orEmpty())
     }
 
     /**
